Formatting a duration always prints every unit the caller selects, even when its value is zero. With days, hours and minutes selected, exactly two days reads "2d:0h:0m" and five minutes reads "0d:0h:5m", which is noisy in text meant for people. Callers need an option, combined with the unit flags, that leaves zero units out. A duration that is zero in every selected unit should still print its smallest selected unit. The tiny style has no unit labels, so it should lose only zeros larger than the first non-zero unit. Callers who do not ask for this keep today's text.

Which units appear in the text that format returns depends on the flags alone. joinSelected walks the indexes in the requested order and appends a label whenever the matching bit in UNIT_FLAGS is set. It takes the units array as a parameter, but the condition that decides whether a label goes in looks only at the flags. A selected unit whose value is zero therefore always gets its place in the pattern, and MessageFormat fills it with a 0.

Take 172800000 milliseconds, which is exactly two days, with DHM and the short style in descending order. The present lines give "2d:0h:0m". Take 300000 milliseconds with the same arguments and they give "0d:0h:5m". Both are correct, but two thirds of each string says nothing. A caller cannot fix this by choosing narrower flags without first splitting the duration itself, which is the very work this class is there to do.

The natural place for the choice is the flags argument. Callers already combine bits there to say what they want to see, and both format overloads accept it. So I add OMIT_ZEROS as the bit directly above DAYS and keep it out of ALL and the other combined constants. Anyone using those constants gets the same text as now. A fifth parameter or another overload would also work, but it would widen the signature for something that is one more yes or no about which parts appear.

One compatibility point deserves an honest mention. Today a bit above DAYS is ignored, so a caller passing a raw value such as -1 for "everything" gets all units including zeros. Under the new lines that same value also asks for omission. Callers probably use the named constants, but a search for literal flag values is worth doing before this goes in.

The timing of the decision matters. maskUnits folds each unselected unit into the next smaller one, so a value that is zero straight after splitting may not be zero by the time it is printed. One day with only hours selected starts out with zero hours and ends up with 24. If I cleared bits before masking, I would lose that unit. So format masks with the caller's original flags first, and only then works out which of the selected units to show.

That step becomes visibleFlags. It takes the flags, the masked units and the format, and returns the reduced set of bits that joinSelected should use. If OMIT_ZEROS is absent it returns the flags untouched, which keeps the existing path plain to follow. I considered testing the units inside joinSelected instead, since it already receives them. But that loop runs in display order, and two of the rules below need to go from the largest unit to the smallest whatever order the caller chose.

The first rule covers a duration that is zero everywhere. Dropping every unit would leave an empty pattern and an empty string, which is worse than the noise. The loop remembers the smallest selected unit as it goes, and if nothing turned out to be visible, that unit is returned alone. 500 milliseconds with SECONDS_TO_DAYS is a good example: the milliseconds are unselected and set to zero in maskUnits, so all the remaining units are zero and the result is "0s". If no unit is selected at all, the result stays the empty string it is today.

The second rule covers FMT_TINY. Its output is numbers without labels, so removing a zero from the middle would change the meaning: one day and five minutes under DHM prints as "1:0:5", and "1:5" would read as one hour and five minutes. For that style I therefore keep every selected unit smaller than the first non-zero one. Only the zeros on the large side disappear. The smallest selected unit is always present, so a reader who knows which units were chosen can still count from that end. The 300000 millisecond example goes from "0:0:5" to "5".

In the labelled styles any zero can go, including one in the middle. 86700000 milliseconds, one day and five minutes, prints "1d:0h:5m" today and "1d:5m" with the option. The two earlier examples become "2d" and "5m". An unknown format code falls back to the short style, and because the special case compares against FMT_TINY only, such a code gets the labelled behaviour, which is the right match.

Negative durations need no extra handling. Remainder and division in Java keep the sign, so the parts of a negative duration are negative or zero, and I test for inequality with zero rather than for a positive value. Minus five seconds with minutes and seconds selected would give "-5s". MessageFormat is also unaffected: the pattern refers to arguments by number, the parameter array still holds all the units, and arguments that no placeholder mentions are simply not used.

The check that a bit is set already stands twice in maskUnits and once in joinSelected, and visibleFlags would need it a fourth time. I move it to a small isSelected helper and use it in all of those places, so that there is one definition of what selected means. The conditions keep their sense: maskUnits negates it, and joinSelected keeps its bound check on the index in front. The class comment also gains a sentence, because it describes how the pattern is built.

A test should first pin that DHM without the option still gives "2d:0h:0m" for two days. Then, with the option, it should cover "2d", "1d:5m" and "0s" from the examples above, one day with only hours selected giving "24h", and the tiny results "1:0:5" and "5". Ascending order deserves a case too: one day and five minutes should give "5m:1d", and in the tiny style "5:0:1", which shows that the choice of units does not depend on the order in which they are printed.

@@ -3,7 +3,8 @@
  * milliseconds, seconds, minutes, hours and days, and folds any unit the flags do not select into
  * the next smaller one. It builds a MessageFormat pattern from the labels of the selected units
  * and fills it with the unit values. Unknown order or format codes fall back to descending order
- * and the short style.
+ * and the short style. With OMIT_ZEROS among the flags, selected units whose value is zero are
+ * left out of the pattern.
  */
 package com.borland.sanctuary.license;
 
@@ -37,6 +38,15 @@
 	public static final int SECONDS_TO_DAYS = SECONDS | MINUTES | HOURS | DAYS;
 	public static final int ALL = MILLIS | SECONDS_TO_DAYS;
 	
+	/**
+	 * Combined with the unit flags, leaves out selected units whose value is zero: with
+	 * DHM | OMIT_ZEROS exactly two days give "2d" instead of "2d:0h:0m". If every selected unit is
+	 * zero, the smallest one is still printed. FMT_TINY has no labels to tell the units apart, so
+	 * there only the zeros larger than the first non-zero unit are left out. This flag is not part
+	 * of ALL and selects no unit by itself.
+	 */
+	public static final int OMIT_ZEROS = DAYS * 2;
+	
 	private static final int HOURS_PER_DAY = 24;
 	private static final int MINUTES_PER_HOUR = 60;
 	private static final int SECONDS_PER_MINUTE = 60;
@@ -100,18 +110,57 @@
 	private static long[] maskUnits(long[] units, int flags) {
 
 		for ( int i=units.length-1; i>0; i-- ) {
-			if ( (flags & UNIT_FLAGS[i]) != UNIT_FLAGS[i] ) {
+			if ( !isSelected(flags, i) ) {
 				units[i-1] += (units[i] * UNIT_DIVISORS[i-1]);
 				units[i] = 0;
 			}
 
 		}
 
-		if ( (flags & UNIT_FLAGS[0]) != UNIT_FLAGS[0] ) {
+		if ( !isSelected(flags, 0) ) {
 			units[0] = 0;
 		}
 
 		return units;
+	}
+
+	/**
+	 * Tells whether the flags select the unit at the given index of UNIT_FLAGS.
+	 */
+	private static boolean isSelected(int flags, int index) {
+		return (flags & UNIT_FLAGS[index]) == UNIT_FLAGS[index];
+	}
+	
+	/**
+	 * Reduces the flags to the units that should be printed. Without OMIT_ZEROS they are returned
+	 * as they are. The units must already be masked, because folding can turn a zero into a
+	 * non-zero value: one day with only HOURS selected is 24 hours.
+	 */
+	private static int visibleFlags(int flags, long[] units, int format) {
+		
+		if ( (flags & OMIT_ZEROS) != OMIT_ZEROS ) {
+			return flags;
+		}
+		
+		int visible = 0;
+		int smallest = 0;
+		
+		// Largest unit first, whatever the display order is.
+		for ( int i=units.length-1; i>=0; i-- ) {
+			if ( isSelected(flags, i) ) {
+				smallest = UNIT_FLAGS[i];
+				
+				// Without labels a gap would shift the meaning of the larger units.
+				boolean keepZero = format == FMT_TINY && visible != 0;
+				
+				if ( units[i] != 0 || keepZero ) {
+					visible |= UNIT_FLAGS[i];
+				}
+			}
+		}
+		
+		// Everything is zero: print the smallest selected unit rather than nothing.
+		return visible != 0 ? visible : smallest;
 	}
 
 	private static int indexOf(int value, int[] array) {
@@ -132,7 +181,7 @@
 		
 		for ( int i=0; i < indexes.length; i++ ) {
 			int index = indexes[i];
-			if ( index < UNIT_FLAGS.length && (flags & UNIT_FLAGS[index]) == UNIT_FLAGS[index] ) {
+			if ( index < UNIT_FLAGS.length && isSelected(flags, index) ) {
 
 				if ( buffer.length() != 0 ) {
 					buffer.append(separator);
@@ -190,7 +239,8 @@
 	public static String format(long milliseconds, int flags, int order, int format) {
 	
 		long[] units = maskUnits( splitUnits(milliseconds), flags );
-		String pattern = joinSelected(flags, units, indexesFor(order), labelsFor(format), separatorFor(format) );
+		int visible = visibleFlags(flags, units, format);
+		String pattern = joinSelected(visible, units, indexesFor(order), labelsFor(format), separatorFor(format) );
 		
 		Object[] params = new Object[units.length];
 
